Let host code set parameters that go out with every beacon

Each beacon carries only the parameters passed in that one call, and the plain click call cannot carry any. A value that belongs on every click, event and view beacon has to be put into each map by hand, and is easily forgotten.

We want to set such values once on a beaconer and have them sent with all its later beacons. A parameter given in the call itself wins over a common one of the same name. Setting a null value removes it. Callers' maps must not be modified, and with nothing set, sends behave as today.

The facade holds one `SensorBeaconer` and forwards each send to it. The parameter map a caller supplies goes straight through: `engine.click` gets `param`, `engine.sendEvent` gets `events`, `engine.viewWithLinkData` gets `params`. Nothing on the instance remembers a parameter between two sends, so whatever should accompany all beacons has to be repeated by whoever builds each map.

The plain click call shows the gap best. It delegates to `sendClickBeaconWithParams` with a literal null, so a caller using it has no way to attach anything. To add one screen-wide value, that caller has to move to the extended method and build a map just for that. Some of the callers I know of send several events through one instance: the dialog fragment sends `impsstt` and `sttvast`, and the read-aloud presenter sends four events, each time handing over a map. That is the usage where a value set once on the instance pays off.

So the state belongs on the `Beaconer` instance, beside `engine`. I considered making it static, so that the whole app shares it, but the constructor takes a `spaceid` and an `asid`, and different callers pass different ids. A value meant for one of them would leak into beacons sent for another. Per instance is the narrower promise. It does mean that code which builds a `Beaconer`, sends one event and drops it gains little, and I accept that.

Another option is to push the common values into `SensorBeaconer` itself. I prefer not to: all three sends already pass through this class with a map as an argument, so merging just before the hand-over covers every path without touching the engine or assuming anything about how it builds a request. The plain click needs no merge of its own, because it goes through the extended click and picks up the values there. Merging in both would be harmless but pointless.

For the merge order, the call has to win. A common value is a default that holds across many beacons, while a parameter in the call is a deliberate statement about this one. Starting from a copy of the common map and then using `putAll` with the caller's map gives exactly that. It also means that whatever a caller passes today reaches the engine with the same value, whichever common values someone sets later.

I must not write into the caller's map. Callers may reuse one map for several sends, and adding entries to it would make common values stick there even after they are removed from the beaconer. Building a fresh `HashMap` for each send avoids that. It also means that a later change to the common values cannot alter a map already handed to the engine, which matters if the engine reads it on another thread, something it probably does but which I have not confirmed.

When no common value is set, the helper returns the given map itself, null included. I want this rather than always copying, because the engine may treat null differently from an empty map, and existing callers should see no difference at all. So `sendClickBeacon` on an untouched instance still ends in `engine.click` with null as the last argument, and an event send still hands over the very same map object.

Take an instance on which `scr` is set to `home`. Under the present lines there is no place to set it, so `sendEventBeacon("unzipok", {res=1})` gives the engine `{res=1}` and a plain click gives it null. Under the new lines the event send gives the engine a map with `scr=home` and `res=1`, and the plain click gives it `{scr=home}`. If the event's own map holds `scr=dialog`, the engine gets `scr=dialog` for that beacon, and the next send without it is back to `home`.

Removal needs a rule too. A null value has no evident use as a common parameter, so setting null removes the key, which saves a second public method. Removing a key that was never set does nothing. Null values inside a caller's own map are a different matter: `putAll` copies them as they are, so a null there still reaches the engine as null and also overrides a common value of that name. That follows from the rule that the call wins.

Setting and sending may well happen on different threads, for example a value set from the UI while a worker sends. A bare `HashMap` being copied during a write can fail or give a torn result, so both the setter and the merge take the map's own monitor. The lock covers only the merge and is released before the engine is called, so a slow send does not hold up a setter. The merge is evaluated as an argument inside each existing `try`, so if it fails, for instance because the caller changes its map at the same time, the failure is caught and logged like any other. The setter gets the same `try` and `Utils.logException` shape, since the class comment promises that of every call.

One thing remains to be checked outside this class: whether the engine or the receiving side reserves certain parameter names. A common value under such a name would then cause trouble on every beacon rather than one. That risk already exists for maps passed today, and nothing is sent unless host code sets it, so I leave it to the caller.

A test should replace `engine`, which is package-private, with a recording double and pin down these points: with nothing set, the same map instance and null pass through; a common value reaches click, plain click, event and view; the call's value wins on a shared name; the caller's map is unchanged afterwards; setting null removes the value from later sends; and two instances do not share values.

@@ -7,10 +7,16 @@
 /**
  * Public facade over SensorBeaconer. Every call catches Throwable and only logs it, so a tracking
  * failure never reaches the host app.
+ * <p>
+ * Common parameters, see {@link #setCommonParam}, belong to one instance and are added to every
+ * beacon it sends.
  */
 public class Beaconer {
 
     SensorBeaconer engine;
+
+    // Added to every beacon of this instance. Guarded by its own monitor.
+    private final HashMap<String, String> commonParams = new HashMap<>();
 
     @SuppressWarnings("unused")
     public Beaconer(Context context, String spaceid, String asid) {
@@ -28,6 +34,33 @@
     }
 
     /**
+     * 共通パラメータ設定
+     * 以降に送信する全てのビーコン(クリック、イベント、ビュー)に付与される。
+     * 送信時に同名のパラメータが指定された場合は、そちらを優先する。
+     *
+     * @param key   パラメータ名
+     * @param value パラメータ値(null の場合は削除)
+     */
+    @SuppressWarnings("unused")
+    public void setCommonParam(final String key, final String value) {
+
+        try {
+
+            synchronized (commonParams) {
+                if (value == null) {
+                    commonParams.remove(key);
+                } else {
+                    commonParams.put(key, value);
+                }
+            }
+
+        } catch (Throwable t) {
+            Utils.logException("YSSensBeaconer.setCommonParam", t);
+        }
+
+    }
+
+    /**
      * クリックビーコン送信
      * @param order    送信ビーコンリンク順序値
      * @param link     送信リンク名
@@ -37,7 +70,8 @@
     @SuppressWarnings("unused")
     public void sendClickBeacon(final String order, final String link, final String sec, final String compName) {
 
-        // Passing null params makes this the same as the extended call with no extra parameters.
+        // Passing null params makes this the same as the extended call with no extra parameters:
+        // only the common ones, if any are set, go with it.
         sendClickBeaconWithParams(order, link, sec, compName, null);
 
     }
@@ -56,7 +90,7 @@
 
         try {
 
-            engine.click(order, link, sec, compName, param);
+            engine.click(order, link, sec, compName, withCommonParams(param));
 
         } catch (Throwable t) {
             Utils.logException("YSSensBeaconer.doClickBeacon", t);
@@ -75,7 +109,7 @@
 
         try {
 
-            engine.sendEvent(eventname, events);
+            engine.sendEvent(eventname, withCommonParams(events));
 
         } catch (Throwable t) {
             Utils.logException("YSSensBeaconer.doEventBeacon", t);
@@ -95,7 +129,7 @@
 
         try {
 
-            engine.viewWithLinkData(spaceid, linkdata, params);
+            engine.viewWithLinkData(spaceid, linkdata, withCommonParams(params));
 
         } catch (Throwable t) {
             Utils.logException("YSSensBeaconer.doViewBeacon", t);
@@ -103,4 +137,27 @@
 
     }
 
+    /**
+     * Returns the parameters to send: the common ones overlaid with those of the call, which win on
+     * the same key. The given map is not modified. With no common parameters set it is returned as
+     * it is, null included.
+     */
+    private HashMap<String, String> withCommonParams(final HashMap<String, String> params) {
+
+        synchronized (commonParams) {
+
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+
+            HashMap<String, String> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+
+        }
+
+    }
+
 }
